Date and timestamp parameters sent as text are only right for years 1 through 9999. The writers always produce exactly four year digits by dividing by 1000, 100 and 10. A year past 9999 therefore turns into a punctuation character, and a year at or below zero (a BC date) turns into commas and minus signs. The server then rejects the parameter or reads a different date. Years of any size, and BC dates, should go out as correct date text, with a length prefix that matches the text. Ordinary four-digit years must give exactly the bytes they give today.

The text writers for dates and timestamps all share one pattern. They reserve four length bytes whose top three bytes are zero and whose last byte holds a fixed length of 10, 19 or 29. Then they peel the year into four characters: year / 1000, then year % 1000 / 100, then / 10, then the remainder, each with '0' added. The same block is copied into writeDate, writeDateFields, writeDateText and writeTimestamp. The only difference is where the year comes from: getYear() + 1900 for java.sql.Date, and getYear() as is for CalendarTimestamp. The month, day, time and fraction parts that follow are fine. The defect is confined to the year and to the fixed lengths that assume it has four characters.

Take a date in year 12345, June 7th. Today the first character is 12345 / 1000 = 12, and 12 + '0' is '<'. The rest come out as 3, 4 and 5, so the field is "<345-06-07" with length 10. Now take 44 BC, which in astronomical numbering is year -43. Integer division truncates toward zero, so the first two characters are '0'. Then -43 % 100 / 10 is -4, which gives ','. The remainder is -3, which gives '-'. The result is "00,--03-15". Neither text is a date the server accepts, and the second one looks almost valid, which is worse. No error is raised on the client side either way.

What the server's date input does accept is a year with more than four digits written out in full, such as 12345-06-07. It also accepts a trailing " BC" after the date, or after the whole timestamp, with the year counted from 1 BC downward and written zero-padded, such as 0044-03-15 BC. That gives the target format. The year is zero-padded to at least four digits and uses as many digits as it needs beyond that. When the year is at or below zero, the text ends with " BC" and the positive era year, 1 - year, is written in place of the raw value. For years 1 to 9999 this produces exactly the current ten characters, so nothing changes for ordinary data.

The length can no longer be a constant, so it has to be computed before anything is written. The prefix comes first, and the flush decision depends on the full size. I want one small static function, dateTextLength, that gives the byte count of the date part for a given year. It starts at 10, adds one for each digit of the era year beyond four, found by dividing by 10000 and then counting further divisions by ten, and adds three for the " BC" suffix. writeTimestamp then takes that value and adds 9 for " HH:MM:SS" and another 10 for the dot and nine fraction digits when nanos is positive. For a four-digit year that is exactly 19 or 29, as today.

Because the length may now exceed what a single low byte can express in principle, the prefix should be written as a full big-endian int. I put the flush check and the prefix into one helper, startTextValue, which mirrors the "if pos + 4 + len exceeds limit, flush and restart at 0" shape used by the other writers. It returns the index of the first value byte. For lengths below 256 its top three bytes are zero and the last byte is the length, so a ten-byte date still produces 00 00 00 0A as before. These texts are at most a few dozen bytes, far below any buffer, so after a flush the value always fits. No temp store path is needed, unlike writeBitString or writeAsciiString.

The year digits go through putYear. It converts to the era year and asks dateTextLength for the digit count of that positive year (minus the six characters of "-MM-DD"). Then it fills the digits from the rightmost slot backwards, the same way writeTimeFields fills its fraction. Leading slots get the zeros that division leaves behind, so 44 becomes 0044 and 12345 stays 12345. Then putEra appends " BC" for years at or below zero and returns the new index. Each writer ends with pos = putEra(p, year) instead of pos = p. writeTimestamp does this in both branches of the fraction test, so the suffix lands after the fraction and the final pos accounts for it.

Keeping the year in its own variable matters. The old code reduced year step by step with year = year % 1000 and so on, so nothing after the digits could still ask whether the year was BC. In the new code year is assigned once at the top and never changed. That lets putEra test it at the end of the method. writeDateFields and writeTimestamp read it from calendarTs.getYear(), and writeDate reads getYear() + 1900.

I considered a shared putDate that also writes month and day. That would shrink writeDateFields further. But the month and day code in each writer is correct and uses the right getters (getDate versus getDay, with getMonth + 1 in both). Leaving those lines in place keeps the scope to the year and the length. writeDateText, however, is documented as producing the same bytes as writeDate and contains an identical copy of its body. Repairing the copy separately would just duplicate the fix, so it now delegates to writeDate. Its output stays identical to writeDate's by construction.

writeTime, writeTimeFields and writeTimeAsTimestamp carry no year from the caller. writeTimeAsTimestamp writes a fixed 1970-01-01, so none of them has the defect. I leave them alone.

On year numbering, I treat values at or below zero as astronomical, with 0 meaning 1 BC and -43 meaning 44 BC. That is the usual convention for a signed proleptic year, and it matches how the server counts when it reads " BC". java.sql.Date's getYear() + 1900 probably follows this numbering. Whether CalendarTimestamp.getYear follows it too still has to be checked. If it instead returned an era-relative year with a separate era flag, BC values would never arrive as non-positive numbers, and the new code would simply never emit the suffix.

Worked through, the new writers give the following. Year 2024, January 5th: "2024-01-05" with prefix 00 00 00 0A, byte for byte what is sent now. Year 12345, June 7th: "12345-06-07" with length 11. Year -43, March 15th: "0044-03-15 BC" with length 13. A CalendarTimestamp in year 10000 with nanos 5000: today that is length 29 with ':' as its first character. Now it is "10000-01-01 00:00:00.000005000", which is 11 + 9 + 10 = 30 bytes, and the prefix says 30. The same timestamp in year 0 with no nanos becomes "0001-01-01 00:00:00 BC" with length 22.

The writers are still called the same way from the query code, with writeDate, writeDateFields and writeDateText receiving a Date or a CalendarTimestamp, and their signatures do not change. What a caller can notice is only that out-of-range years now produce valid text with a longer prefix instead of garbage. The doc comments that speak of "ten bytes" or "the same ten bytes" become false and are reworded. The remark in writeTimestamp that the fraction layout matches writeTimeFields stays accurate.

A test should pin down several things. Four-digit years must give the exact current bytes for all three date writers and for writeTimestamp with and without nanos. Year 9999 must stay four digits and year 10000 must get five. Years 1, 0 and -43 must give 0001, "0001 ... BC" and "0044 ... BC". For every case the four prefix bytes must equal the count of text bytes that follow. One more case places pos just short of limit before a date so that the flush path runs, and checks that the spilled output followed by the buffer still forms one correct length-prefixed field.

@@ -650,27 +650,79 @@
     }
 
     /**
-     * Ten bytes of YYYY-MM-DD text. java.sql.Date's getYear counts from 1900 and getMonth from 0,
-     * hence the added 1900 and 1; the year is split into four digits by repeated division.
+     * Years at or below zero are taken as astronomical numbering, so 0 is 1 BC and -43 is 44 BC;
+     * this returns the positive year that appears in the text.
+     */
+    private static int eraYear(int year) {
+        return year > 0 ? year : 1 - year;
+    }
+
+    /**
+     * Bytes of YYYY-MM-DD text for the year: ten for four-digit years, one more per digit past
+     * 9999, and three more for the " BC" suffix of a year at or below zero.
+     */
+    private static int dateTextLength(int year) {
+        int len = 10;
+        for (int y = eraYear(year) / 10000; y > 0; y /= 10) {
+            ++len;
+        }
+        return year > 0 ? len : len + 3;
+    }
+
+    /**
+     * Makes room for a text value of len bytes, writes its 4-byte big-endian length and returns
+     * the index of the first value byte. Date texts are far shorter than any buffer, so the value
+     * always fits after the flush.
+     */
+    private int startTextValue(int len) throws SQLException {
+        int p = pos;
+        if (p + 4 + len > limit) {
+            flushBuffer();
+            p = 0;
+        }
+        buf[p] = (byte) (len >> 24);
+        buf[p + 1] = (byte) (len >> 16);
+        buf[p + 2] = (byte) (len >> 8);
+        buf[p + 3] = (byte) len;
+        return p + 4;
+    }
+
+    /**
+     * Writes the era year zero-padded to at least four digits, e.g. 44 as 0044 and 12345 as 12345,
+     * and returns the index after the last digit.
+     */
+    private int putYear(int p, int year) {
+        int y = eraYear(year);
+        int n = dateTextLength(y) - 6;
+        for (int ix = n - 1; ix >= 0; --ix) {
+            buf[p + ix] = (byte) ((y % 10) + '0');
+            y = y / 10;
+        }
+        return p + n;
+    }
+
+    /**
+     * Appends " BC" after a date or timestamp whose year is at or below zero and returns the next
+     * index; other years get no suffix.
+     */
+    private int putEra(int p, int year) {
+        if (year <= 0) {
+            buf[p++] = ' ';
+            buf[p++] = 'B';
+            buf[p++] = 'C';
+        }
+        return p;
+    }
+
+    /**
+     * YYYY-MM-DD text, ten bytes for years 1 to 9999. java.sql.Date's getYear counts from 1900 and
+     * getMonth from 0, hence the added 1900 and 1; longer years keep all their digits and years at
+     * or below zero end in " BC", with the length prefix counting every byte.
      */
     public void writeDate(Date dateVal) throws SQLException {
-        int p = pos;
-        if (p + 4 + 10 > limit) {
-            flushBuffer();
-            p = 0;
-        }
-
-        buf[p] = buf[p + 1] = buf[p + 2] = 0;
-        buf[p + 3] = 10;
-        p += 4;
         int year = dateVal.getYear() + 1900;
-        buf[p++] = (byte) ((year / 1000) + '0');
-        year = year % 1000;
-        buf[p++] = (byte) ((year / 100) + '0');
-        year = year % 100;
-        buf[p++] = (byte) ((year / 10) + '0');
-        year = year % 10;
-        buf[p++] = (byte) (year + '0');
+        int p = startTextValue(dateTextLength(year));
+        p = putYear(p, year);
 
         buf[p++] = '-';
 
@@ -683,31 +735,16 @@
         int day = dateVal.getDate();
         buf[p++] = (byte) ((day / 10) + '0');
         buf[p++] = (byte) ((day % 10) + '0');
-        pos = p;
-    }
-
-    /**
-     * Same ten-byte layout as writeDate, taking the year as getYear returns it and adding 1 to
-     * getMonth.
+        pos = putEra(p, year);
+    }
+
+    /**
+     * Same layout as writeDate, taking the year as getYear returns it and adding 1 to getMonth.
      */
     public void writeDateFields(CalendarTimestamp calendarTs) throws SQLException {
-        int p = pos;
-        if (p + 4 + 10 > limit) {
-            flushBuffer();
-            p = 0;
-        }
-
-        buf[p] = buf[p + 1] = buf[p + 2] = 0;
-        buf[p + 3] = 10;
-        p += 4;
         int year = calendarTs.getYear();
-        buf[p++] = (byte) ((year / 1000) + '0');
-        year = year % 1000;
-        buf[p++] = (byte) ((year / 100) + '0');
-        year = year % 100;
-        buf[p++] = (byte) ((year / 10) + '0');
-        year = year % 10;
-        buf[p++] = (byte) (year + '0');
+        int p = startTextValue(dateTextLength(year));
+        p = putYear(p, year);
 
         buf[p++] = '-';
 
@@ -720,7 +757,7 @@
         int day = calendarTs.getDay();
         buf[p++] = (byte) ((day / 10) + '0');
         buf[p++] = (byte) ((day % 10) + '0');
-        pos = p;
+        pos = putEra(p, year);
     }
 
     /**
@@ -815,40 +852,10 @@
     }
 
     /**
-     * Produces the same ten bytes as writeDate.
+     * Produces the same bytes as writeDate, including the longer years and the " BC" suffix.
      */
     public void writeDateText(Date dateVal) throws SQLException {
-        int p = pos;
-        if (p + 4 + 10 > limit) {
-            flushBuffer();
-            p = 0;
-        }
-
-        buf[p] = buf[p + 1] = buf[p + 2] = 0;
-        buf[p + 3] = 10;
-        p += 4;
-        int year = dateVal.getYear() + 1900;
-        buf[p++] = (byte) ((year / 1000) + '0');
-        year = year % 1000;
-        buf[p++] = (byte) ((year / 100) + '0');
-        year = year % 100;
-        buf[p++] = (byte) ((year / 10) + '0');
-        year = year % 10;
-        buf[p++] = (byte) (year + '0');
-
-        buf[p++] = '-';
-
-        int month = dateVal.getMonth() + 1;
-        buf[p++] = (byte) ((month / 10) + '0');
-        buf[p++] = (byte) ((month % 10) + '0');
-
-        buf[p++] = '-';
-
-        int day = dateVal.getDate();
-        buf[p++] = (byte) ((day / 10) + '0');
-        buf[p++] = (byte) ((day % 10) + '0');
-
-        pos = p;
+        writeDate(dateVal);
     }
 
     /**
@@ -903,29 +910,17 @@
 
     /**
      * Length 19 for YYYY-MM-DD HH:MM:SS, or 29 when nanos is positive, adding a dot and nine
-     * fraction digits.
+     * fraction digits; years past 9999 add their extra digits and years at or below zero add a
+     * trailing " BC", as in writeDate.
      */
     public void writeTimestamp(CalendarTimestamp calendarTs) throws SQLException {
         int nanos = calendarTs.getNanos();
-        int len = nanos > 0? 29: 19;
-
-        int p = pos;
-        if (p + 4 + len > limit) {
-            flushBuffer();
-            p = 0;
-        }
-
-        buf[p] = buf[p + 1] = buf[p + 2] = 0;
-        buf[p + 3] = (byte) len;
-        p += 4;
         int year = calendarTs.getYear();
-        buf[p++] = (byte) ((year / 1000) + '0');
-        year = year % 1000;
-        buf[p++] = (byte) ((year / 100) + '0');
-        year = year % 100;
-        buf[p++] = (byte) ((year / 10) + '0');
-        year = year % 10;
-        buf[p++] = (byte) (year + '0');
+        // The date part's length already holds any extra year digits and the era suffix.
+        int len = dateTextLength(year) + (nanos > 0? 19: 9);
+
+        int p = startTextValue(len);
+        p = putYear(p, year);
 
         buf[p++] = '-';
 
@@ -969,10 +964,10 @@
                     buf[p + ix] = '0';
                 }
             }
-            pos = p + 9;
+            pos = putEra(p + 9, year);
         }
         else {
-            pos = p;
+            pos = putEra(p, year);
         }
     }
 
